The list of plan-ahead times can show the same time twice: on the night the clocks go back, and when a day's hours run a full 24 hours. A customer cannot tell the two entries apart. Each time should be offered once, in order.

getSlots walks from the rounded start to the end in steps of SLOT_MINUTES and puts slot.toLocalTime() in the list each time. The walk is on DateTime, so it moves through real elapsed time, but the list holds only the clock reading. Two different instants can share one reading, and nothing in the loop notices. Overnight closings make this reachable, since they land on the following day through closing.plusDays(1).

Take hours of 10:00 to 02:00 on Saturday 2 November 2024 in New York. At 02:00 on Sunday the clock returns to 01:00, so the present loop gives 01:00, 01:15, 01:30 and 01:45, then the same four again, then 02:00: 69 entries. With the new check there are 65, and 01:45 is followed directly by 02:00. Hours from 00:00 to 00:00 the next day give 97 entries now, with 00:00 both first and last; they will give 96, ending at 23:45. That second case assumes StoreDayHours treats equal opening and closing times as overnight, which I still have to check.

I keep stepping on DateTime, because the end check compares instants and because this never produces a reading that the spring change skips; walking on LocalDateTime alone would offer 02:15 on that night. Collecting into a LinkedHashSet would be shorter, but it goes wrong when the walk starts inside the repeated hour. Starting at the first 01:30, it would list 01:30, 01:45, 01:00, 01:15, 02:00. Requiring the clock reading to reach the next expected one gives 01:30, 01:45, 02:00. The limit of one day after the first slot handles the full-day case, where the reading does move forward but the time of day comes round again.

On other days every step passes both conditions, so the list is as before, including a slot exactly at closing. Callers still receive a List of LocalTime. Tests should pin the autumn night with an explicit zone, a start inside the repeated hour, a 24-hour day, and an ordinary overnight closing that keeps its last slot.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -113,6 +114,11 @@
         return overnight ? closing.plusDays(1) : closing;
     }
 
+    /**
+     * Quarter hours from start up to end, each time of day once: the hour that repeats when the
+     * clocks go back is listed a single time, and hours of a full day do not end on the time they
+     * began with.
+     */
     private List<LocalTime> getSlots(DateTime start, DateTime end) {
         List<LocalTime> slots = new ArrayList<>();
         DateTime slot = timeHelper.roundDateTimeUp(start);
@@ -120,8 +126,14 @@
             // Rounding past midnight wraps to the start of the same date.
             slot = slot.plusDays(1);
         }
+        LocalDateTime next = slot.toLocalDateTime();
+        LocalDateTime limit = next.plusDays(1);
         for (; !slot.isAfter(end); slot = slot.plusMinutes(SLOT_MINUTES)) {
-            slots.add(slot.toLocalTime());
+            LocalDateTime clockTime = slot.toLocalDateTime();
+            if (!clockTime.isBefore(next) && clockTime.isBefore(limit)) {
+                slots.add(clockTime.toLocalTime());
+                next = clockTime.plusMinutes(SLOT_MINUTES);
+            }
         }
         return slots;
     }
